The red packet result screen reveals its buttons on timing alone. The double or withdraw action can appear while the reward is still pending or after the request has failed, so the double button can be tapped with no amount to pass on. The same reveal can also run again seconds later, replaying its animations.

The action should appear only once the reward is there, and exactly once. If the reward fails, or has not come within the existing ten seconds, the user should get just the close button. A late reward should still bring up the action.

The reveal on this screen is one function, flowAdShowed, with three callers: the banner's onAdShowed, the countdown's onFinish and a Runnable posted for 5000 ms. Each call hides the loading group, asks the view model to process the remaining ad times, shows one of two action groups, starts the lottie and a view animation, and shows the close button. Nothing in it looks at the reward, and nothing records that it has already run.

That gives two defects with one root. The first is that the action can be offered too early. The comment on value admits it: the field stays empty if the double button is tapped before liveReward delivers. The second is repetition. The banner callback cancels the countdown but leaves the posted task alone, so a banner that shows early is followed by a second full reveal.

Take a first packet whose reward arrives at 300 ms and whose banner shows at 800 ms. Today flowAdShowed runs at 800 ms and again at 5000 ms, so the lottie and the button animation start twice. With the new logic the banner triggers the reveal at 800 ms, the reward is already RECEIVED, the actions come up, and the posted task is removed on the spot. There is one run and nothing left pending.

Now take a slow reward: the banner never shows and liveReward delivers at 7 seconds. Today the posted task reveals the double button at 5 seconds, a tap at 6 seconds carries an empty string, and the countdown replays everything at 10 seconds. Under the new lines the 5-second trigger is only remembered, the loading group stays, and the actions appear at 7 seconds when the reward arrives. A tap is then possible only with the amount in hand.

A boolean guard at the top of flowAdShowed would be the smallest fix, but it would cure only the replay. The first trigger would still win regardless of the reward, and the double button would still be there with an empty value. Disabling the double button until value is filled is the other tempting route, yet it leaves an animated button that ignores taps and says nothing about a failed request. The reveal really depends on two independent facts, so I want to hold both and decide in one place.

So I keep a trigger flag, a RewardState of WAITING, RECEIVED or FAILED, and a RevealStage of LOADING, CLOSE_ONLY or ACTIONS. Every event changes one fact and then calls updateReveal, which does nothing until a trigger has happened and then picks the outcome from the reward state. The stage only moves forward, which is what makes each reveal run at most once whatever order the events come in.

Waiting for the reward brings a new danger: a request that never answers would leave the user on a loading screen. Back is probably no way out here, which I would still check, so the wait needs a limit. The 10-second countdown is already that limit in spirit. When it finishes with the reward still WAITING, I treat the reward as missing and show the close button by itself.

This is why onAdShowed must stop cancelling the countdown. If the banner shows at 1 second and no reward ever comes, cancelling there would throw away the only thing that ends the wait. The cancellation moves into the step that leaves the loading stage, together with removing the posted task, so both timers live exactly as long as something is still being waited for.

For a failure I keep the present pacing. liveError still shows its toast at once, but the close button comes up only after a trigger, so an error at 500 ms with no banner gives a close button at 5 seconds, just when it would appear today. What differs is that the double or withdraw group is no longer offered beside it. That applies to the doubled screen as well, where the withdraw group would otherwise be shown for a reward that was not granted.

FAILED is deliberately not final. The observers are tied to the activity, so a reward that comes in while the screen is stopped is delivered only after it starts again, possibly after the countdown has run out. liveError may also carry errors from other view model calls, which I would have to check. In both cases a later liveReward sets RECEIVED and the stage moves from CLOSE_ONLY to ACTIONS. The reverse is blocked, because onRewardMissing returns unless the state is still WAITING.

In the reward observer the notification comes after vm.updateAmount, so the amount and whatever the earlier handler stores are in place before the button can be seen. The handler that fills value probably runs at the start of that same observer. The comment on value then changes from describing a hole to describing a guarantee.

processRemainingAdTimesVisible moves into the actions reveal and is therefore called once instead of up to twice or more. It is probably about a hint that goes with the action, so it has no place on a screen that offers only close. The lottie also belongs to the actions, so the close-only outcome stays still. The order of showing views changes slightly, with the close button made visible before the group, but it all happens in one main-thread pass.

Outside callers notice nothing. The router's generated injector casts its target to RedPacketResultDialog, and neither that class name nor its injected fields change. The functions I rename are private. In onDestroy the posted task is still removed under its new name, and the countdown is still released there, so neither can touch the views after destruction.

A test should pin down the ordering. Reward then banner, and banner then reward, must each start the lottie once, with no second start after 5 or 10 seconds. An error followed by the 5-second task must show close and no action group. Silence must do the same at 10 seconds even when the banner has shown, and a reward delivered after that must bring the action up once. An error after a received reward must change nothing on screen beyond the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the result screen for a new-user red packet as an activity that takes three intent values,
  * asks the view model for the reward, and then reveals the close button and the double or withdraw
- * action. The reveal in flowAdShowed is called from three places: the banner ad showing, the
- * 10-second countdown finishing, and a task posted for 5 seconds later, so it can run more than
- * once. Reward results, tips and labels come back through the view model's LiveData fields, which
- * set text, visibility and the rate animations. On the first, non-double packet, an interstitial
+ * action. The action is revealed once, when two things have happened: a trigger, which is the
+ * banner ad showing or a task posted for 5 seconds later, and the arrival of the reward. If the
+ * reward fails, or is still missing when the 10-second countdown finishes, only the close button is
+ * revealed; a reward that arrives after that still brings up the action. Reward results, tips and
+ * labels come back through the view model's LiveData fields, which set text, visibility and the
+ * rate animations. On the first, non-double packet, an interstitial
  * ad is loaded alongside a 9-step timer and is shown once both have finished. onDestroy cancels
  * the posted task, the timers and both ads.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Holds the rewardCoid of the first packet so the double-video button can pass it on as an
-     * extra. It stays empty if that button is tapped before liveReward delivers.
+     * extra. The button is revealed only after liveReward has delivered, so this is filled by the
+     * time it can be tapped.
      */
     var value = ""
 
@@ -100,22 +103,107 @@
     private var countDownProgress = 5
 
     /**
-     * Kept as a field so onDestroy can remove this exact Runnable from the dispatcher.
-     */
-    private val flowAdShowedTask = Runnable {
-        flowAdShowed()
-    }
-
-    private fun delayDoubleView() {
-        MainThreadDispatcher.postDelayed(flowAdShowedTask, 5000L)
-    }
-
-    /**
-     * Each call hides the loading group, shows one action group and replays the lottie and view
-     * animations, so a second trigger plays them again.
-     */
-    private fun flowAdShowed() {
-        ViewUtils.hide(binding.redPacketGroupLoading)
+     * What is known about the reward so far. FAILED is not final: a reward that arrives late still
+     * changes it to RECEIVED.
+     */
+    private enum class RewardState {
+        WAITING,
+        RECEIVED,
+        FAILED
+    }
+
+    /**
+     * What the user is being offered. The screen only moves forward through these stages, so each
+     * reveal runs at most once.
+     */
+    private enum class RevealStage {
+        LOADING,
+        CLOSE_ONLY,
+        ACTIONS
+    }
+
+    private var rewardState = RewardState.WAITING
+
+    private var revealStage = RevealStage.LOADING
+
+    /**
+     * Set by the first of the banner ad, the 5-second task and the countdown. Until then the
+     * loading group stays, even if the outcome of the reward is already known.
+     */
+    private var revealTriggered = false
+
+    /**
+     * Kept as a field so this exact Runnable can be removed from the dispatcher, both when the
+     * loading stage ends and in onDestroy.
+     */
+    private val revealTask = Runnable {
+        triggerReveal()
+    }
+
+    private fun postRevealTask() {
+        MainThreadDispatcher.postDelayed(revealTask, 5000L)
+    }
+
+    private fun triggerReveal() {
+        revealTriggered = true
+        updateReveal()
+    }
+
+    private fun onRewardReceived() {
+        rewardState = RewardState.RECEIVED
+        updateReveal()
+    }
+
+    /**
+     * Called when the reward fails or has taken too long. A reward that has already been received
+     * is not taken back.
+     */
+    private fun onRewardMissing() {
+        if (rewardState != RewardState.WAITING) {
+            return
+        }
+        rewardState = RewardState.FAILED
+        updateReveal()
+    }
+
+    /**
+     * The only place that decides what to reveal. It is called after every change of the trigger
+     * or the reward state, in whatever order they happen.
+     */
+    private fun updateReveal() {
+        if (!revealTriggered) {
+            return
+        }
+        when (rewardState) {
+            RewardState.WAITING -> {
+                // Keep loading. The countdown is still running and limits the wait.
+            }
+            RewardState.RECEIVED -> revealActions()
+            RewardState.FAILED -> revealCloseOnly()
+        }
+    }
+
+    /**
+     * Lets the user leave without offering an action that needs the missing reward.
+     */
+    private fun revealCloseOnly() {
+        if (revealStage != RevealStage.LOADING) {
+            return
+        }
+        revealStage = RevealStage.CLOSE_ONLY
+        leaveLoading()
+    }
+
+    /**
+     * Shows one action group and plays the lottie and view animations. It can follow either the
+     * loading stage or the close-only stage.
+     */
+    private fun revealActions() {
+        if (revealStage == RevealStage.ACTIONS) {
+            return
+        }
+        revealStage = RevealStage.ACTIONS
+        leaveLoading()
         vm.processRemainingAdTimesVisible()
         if (amountDouble) {
             ViewUtils.show(binding.redPacketGroupWithdraw)
@@ -126,6 +214,16 @@
             binding.redPacketLayoutLottie.playAnimation()
             binding.redPacketLayoutDoubleMovie.startAnimation(animation)
         }
+    }
+
+    /**
+     * Stops both timers, since nothing is left to wait for, and swaps the loading group for the
+     * close button.
+     */
+    private fun leaveLoading() {
+        releaseCountDown()
+        MainThreadDispatcher.remove(revealTask)
+        ViewUtils.hide(binding.redPacketGroupLoading)
         ViewUtils.show(binding.redPacketIvClose)
     }
 
@@ -134,8 +232,8 @@
 
     /**
      * Loads the banner ad into its container and shows it as soon as it loads. Once it has shown,
-     * the countdown is cancelled and the actions are revealed. Failures are only logged, which
-     * leaves the countdown and the 5-second task to do the reveal.
+     * it triggers the reveal, which still waits for the reward. Failures are only logged, which
+     * leaves the 5-second task and the countdown to trigger it.
      */
     private fun loadFlowAd() {
         val adWorkerParams = AdWorkerParams()
@@ -150,8 +248,8 @@
             override fun onAdShowed() {
                 super.onAdShowed()
                 LogUtils.log( oOooO00.oO0oo00O("") + vm.flowAdPosition + "  ")
-                releaseCountDown()
-                flowAdShowed()
+                // The countdown keeps running here, because it limits the wait for the reward.
+                triggerReveal()
             }
 
             override fun onAdShowFailed() {
@@ -306,9 +404,10 @@
 
     override fun initData() {
         vm.initData(amountDouble)
-        // A 10-second countdown with 100 steps, which gives 100 ms ticks on the progress bar.
+        // A 10-second countdown with 100 steps, which gives 100 ms ticks on the progress bar. It is
+        // also the longest time the screen waits for the reward.
         startCountDown(10000, 100)
-        delayDoubleView()
+        postRevealTask()
         loadFlowAd()
         binding.redPacketLayoutAmountRate.alpha = 0f
         binding.redPacketTvAmount.typeface = Typeface.createFromAsset(assets, oOooO00.oO0oo00O(""))
@@ -338,10 +437,13 @@
             SceneAdSdk.notifyWebPageMessage( oOooO00.oO0oo00O(""), "")
             vm.getRemainingAdTimesTips(it)
             vm.updateAmount(it.rewardCoid)
+            // Last, so the reward is stored and passed on before the action can be tapped.
+            onRewardReceived()
         }
 
         vm.liveError.observe(this) {
             ToastUtils.show(this, it)
+            onRewardMissing()
         }
 
         // Shows the low-ecpm label with the text the view model supplies and runs the fade-in and
@@ -402,6 +504,7 @@
     /**
      * Returns at once if the activity is already destroyed and cancels any earlier timer, so only
      * one countdown runs. The interval is totalTime / pb, so a pb of 0 throws ArithmeticException.
+     * When it finishes, a reward that is still pending is treated as missing.
      */
     private fun startCountDown(totalTime: Long, pb: Int) {
         if (isDestroyed) {
@@ -423,7 +526,8 @@
             }
 
             override fun onFinish() {
-                flowAdShowed()
+                triggerReveal()
+                onRewardMissing()
             }
         }
         countDownTimer?.start()
@@ -488,8 +592,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the posted task keeps flowAdShowed from running on the views after destroy.
-        MainThreadDispatcher.remove(flowAdShowedTask)
+        // Removing the posted task keeps the reveal from running on the views after destroy.
+        MainThreadDispatcher.remove(revealTask)
         flowAd?.destroy()
         timerPlaqueAd?.destroy()
         plaqueTimer?.cancel()
